LinkWebviewActivity repeats itself in ways that make it easy to change one copy and miss another. The same unchecked cast of mBinding is written out wherever a view is needed, the progress bar is switched by hand in several WebView callbacks, the ".pdf" check appears twice, and the text describing a load error is built twice. loadLink also tests its parameter but encodes a different property. Please have each of these stated once, so the screen is easier to read and safer to modify. Loaded addresses, header title, progress bar behaviour, logs and Sentry messages must stay as they are.

The activity reaches its views through `mBinding as ActivityLinkWebviewBinding`, and that expression is spelled out at eight points: the header setup, the title update, the `with` block that configures the WebView, three WebViewClient callbacks, `loadLink` and `shouldAutoPlayVideo`. Each copy makes the same claim, namely that the binding already exists and has this concrete type. The parentheses and the long type name take up more of each line than the view access that the line is really about.

The same pattern shows up in smaller forms. The progress bar is set to `View.VISIBLE` in `shouldOverrideUrlLoading`, and to `View.GONE` in both `onPageFinished` and the main-frame part of `onReceivedError`. The ".pdf" test is written once against the WebView's current url and once against the link about to be loaded. In `onReceivedError`, the description and error code are interpolated into one string for Timber, behind a short prefix, and then into the same text without that prefix for Sentry. None of this is wrong today, but a correction to one copy can easily miss its twin.

For the cast I want a private property, `linkBinding`, whose getter performs the cast on every read. A `lazy` property would match the style of the intent extras, but it would keep a reference to the first binding for as long as the activity object lives. It would also behave differently if the base class ever clears or replaces `mBinding`, which I would have to check. A getter has the same timing and the same failure as the inline casts, so it is the neutral choice.

The getter keeps the hard cast, so reading it without a binding still throws, just as the current expressions do. I do not want to turn it into a safe cast, because a missing binding at these points is a programming error that should not be hidden. Any code that must tolerate an absent binding should keep its own safe cast and not go through `linkBinding`. The comment on `init` explains the ordering by saying that both setup functions cast `mBinding`, so it has to refer to the new property instead.

For the progress bar, a small function taking a Boolean is enough. It maps true to `View.VISIBLE` and false to `View.GONE`, which are the only two values used now. `View.INVISIBLE` never appears in these callbacks, so the Boolean loses nothing. The position of each call matters more than its form: in `onReceivedError` the bar must still be hidden only after the `isForMainFrame` check, so that a failing image or script does not hide it while the page itself is still loading.

The ".pdf" check needs to accept a nullable value, because `view?.url` can be null in `shouldOverrideUrlLoading`. The present expression compares the result of the safe call with true, so a null url gives false. I keep exactly that form in the shared check, and the non-null link in `loadLink` passes through it unchanged. The check stays a case-sensitive `contains`; a stricter test of the path's ending might be worth discussing, but it would change which links get the document viewer, and that is a different job.

`loadLink` has an odd detail besides the repetition. It decides on its `link` parameter but passes `linkExtra` to `Uri.encode`. The call just above the function passes `linkExtra` itself, so the two are equal today, yet the function would load the wrong document if it were ever called with another link. Encoding the parameter makes the function depend on its argument alone, and the result for the existing call is identical.

The `apply` block in `loadLink` mostly exists to avoid writing the long cast next to `loadUrl`, which is the only WebView call inside it. With a short property it no longer earns its nesting, so I flatten it. That moves the binding read after `hideSnackMessage()`, which makes no practical difference because `initWebview` has already read the binding by then. `hideSnackMessage` is not a WebView method and is probably inherited by the activity, so leaving the block should not change which function is called. The comment about viewing a PDF then sits directly above the line it explains.

Take the link "docs/my contract.pdf" as an example. Under the present lines, the condition is true and the encoded part of the viewer address is "docs/my%20contract.pdf", because ":" and "/" are the allowed characters and the space is escaped. Under the new lines, the same condition holds and the same text is encoded, this time from `link`. An empty link contains no ".pdf", so in both versions the empty string goes to `loadUrl` as it is.

For the error text, suppose the description is "net::ERR_NAME_NOT_RESOLVED" and the code is -2. At present Sentry receives "description: net::ERR_NAME_NOT_RESOLVED - errorCod : -2", and Timber logs the same text after "initWebView onReceivedError ". With the string built once and used for both, the two outputs are the same character for character, including the "errorCod" spelling, which I leave alone because existing searches or grouping may rely on it. Below API 23 the message is still "onReceivedError", without a detailed log line. The version check stays around the reads of `description` and `errorCode`, and a single `captureMessage` call with `SentryLevel.WARNING` serves both branches.

Nothing changes for the screens that open this activity. Some pass only a context and a link to `newIntent`, while others set the modal and help flags by position or by name, and its signature and the extras are not involved. Everything I introduce is private to the class, so no other file has to follow.

A test should pin down the behaviour that the shared pieces now carry. The useful cases are a plain link loaded untouched, a ".pdf" link with a space loaded through the viewer with the space escaped, and a null current url that does not block navigation. For the progress bar, a subresource error should leave it visible while a main-frame error hides it. For error reporting, one failed request should produce exactly one Sentry message with the description and code shown above.

@@ -53,8 +53,15 @@
     private val linkExtra: String by lazy { intent?.extras?.getString(INTENT_EXTRA_LINK, "") ?: "" }
 
     /**
+     * mBinding cast to its concrete type on every read, so nothing is stored here. It must only be
+     * read once init has assigned the binding; before that the cast fails.
+     */
+    private val linkBinding: ActivityLinkWebviewBinding
+        get() = mBinding as ActivityLinkWebviewBinding
+
+    /**
      * The binding is assigned and set as content before initHeader and initWebview run, because
-     * both cast mBinding to ActivityLinkWebviewBinding.
+     * both read linkBinding.
      */
     override fun init(state: Bundle?) {
         Timber.d("init")
@@ -88,7 +95,7 @@
      */
     private fun initHeader() {
         Timber.d("initHeader")
-        (mBinding as ActivityLinkWebviewBinding).linkWebviewHeader.apply {
+        linkBinding.linkWebviewHeader.apply {
             headerButton.visibility = View.VISIBLE
             headerButton.setOnClickListener { close() }
             headerBack.visibility = View.GONE
@@ -101,7 +108,7 @@
      */
     private fun updateHeaderTitle(title: String?) {
         Timber.d("updateHeaderTitle")
-        (mBinding as ActivityLinkWebviewBinding).linkWebviewHeader.headerTitle.text = title?.ifEmpty { R.string.job_offer_intercom_help.getResourceWithGender(this) }
+        linkBinding.linkWebviewHeader.headerTitle.text = title?.ifEmpty { R.string.job_offer_intercom_help.getResourceWithGender(this) }
     }
 
     /*
@@ -109,7 +116,7 @@
      */
     private fun initWebview() {
         Timber.d("initWebview")
-        with((mBinding as ActivityLinkWebviewBinding).linkWebviewWebview) {
+        with(linkBinding.linkWebviewWebview) {
             init()
 
             webViewClient = object : WebViewClient() {
@@ -119,9 +126,9 @@
                 // request; returning false lets it load.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                     Timber.d("initWebView shouldOverrideUrlLoading")
-                    (mBinding as ActivityLinkWebviewBinding).linkWebviewProgress.visibility = View.VISIBLE
-
-                    return view?.url?.contains(".pdf") == true
+                    setLinkProgressVisible(true)
+
+                    return isPdfLink(view?.url)
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -133,7 +140,7 @@
                 // this@with is the WebView, not the client.
                 override fun onPageFinished(view: WebView, url: String) {
                     Timber.d("initWebView onPageFinished - url: $url")
-                    (mBinding as ActivityLinkWebviewBinding).linkWebviewProgress.visibility = View.GONE
+                    setLinkProgressVisible(false)
                     // This passes the document title, not the url, so updateHeaderTitle
                     // substitutes the help text only when that title is empty.
                     updateHeaderTitle(this@with.title)
@@ -151,20 +158,19 @@
 
                     // On API 23 and above, the error's description and code are logged and sent as
                     // a warning; older versions send only a generic message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Timber.e("initWebView onReceivedError description: ${error.description} - errorCod : ${error.errorCode}")
-                        Sentry.captureMessage(
-                            "description: ${error.description} - errorCod : ${error.errorCode}",
-                            SentryLevel.WARNING
-                        )
+                    val message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        val details = "description: ${error.description} - errorCod : ${error.errorCode}"
+                        Timber.e("initWebView onReceivedError $details")
+                        details
                     } else {
-                        Sentry.captureMessage("onReceivedError", SentryLevel.WARNING)
+                        "onReceivedError"
                     }
+                    Sentry.captureMessage(message, SentryLevel.WARNING)
 
                     // Errors for subresources are reported but not shown; only a main-frame
                     // failure hides the progress bar and shows the wrong-link snack.
                     if (!request.isForMainFrame) return
-                    (mBinding as ActivityLinkWebviewBinding).linkWebviewProgress.visibility = View.GONE
+                    setLinkProgressVisible(false)
                     this@LinkWebviewActivity.getSnackMessageView()?.displaySnackWrongLinkMessage()
                 }
             }
@@ -174,16 +180,26 @@
 
         loadLink(linkExtra)
     }
+
+    /**
+     * The bar is removed from the layout when hidden, not just made invisible.
+     */
+    private fun setLinkProgressVisible(isVisible: Boolean) {
+        linkBinding.linkWebviewProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches ".pdf" anywhere in the url, case-sensitively; a null url is not a PDF.
+     */
+    private fun isPdfLink(url: String?): Boolean = url?.contains(".pdf") == true
 
     private fun loadLink(link: String) {
         Timber.d("loadLink")
-        (mBinding as ActivityLinkWebviewBinding).linkWebviewWebview.apply {
-            // Add GoogleDocs to view a PDF properly
-            hideSnackMessage()
-            val linkToLoad = if (link.contains(".pdf")) "https://docs.google.com/gview?embedded=true&url=${Uri.encode(linkExtra, ":/")}" else link
-            Timber.d("loadLink - linkToLoad: $linkToLoad")
-            loadUrl(linkToLoad)
-        }
+        hideSnackMessage()
+        // Add GoogleDocs to view a PDF properly
+        val linkToLoad = if (isPdfLink(link)) "https://docs.google.com/gview?embedded=true&url=${Uri.encode(link, ":/")}" else link
+        Timber.d("loadLink - linkToLoad: $linkToLoad")
+        linkBinding.linkWebviewWebview.loadUrl(linkToLoad)
     }
 
     /**
@@ -194,7 +210,7 @@
         Timber.d("shouldAutoPlayVideo")
         if (url.contains(YOUTUBE)) {
             // Start video as soon as WebView load this page
-            (mBinding as ActivityLinkWebviewBinding).linkWebviewWebview.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click(); })()")
+            linkBinding.linkWebviewWebview.loadUrl("javascript:(function() { document.getElementsByClassName('ytp-large-play-button ytp-button')[0].click(); })()")
         }
     }
 
